When a response parser is built for a plain result class, a malformed response body or a malformed data string inside the envelope quietly turns into a null result. A caller cannot tell "the server sent no data" from "the server sent something we could not read", so format drift on the server side goes unnoticed. I want callers to be able to opt in, when they construct the parser, to a strict behaviour where such parse failures are reported as parse errors instead. The current lenient behaviour must stay the default so existing call sites keep working unchanged.

Today the parser's handling of unreadable content depends on the requested class. When `cls` is `CodedResult` or a subclass, `extractValue` calls `parseFromString` with `allowThrow` equal to `resultAsRet`, which is true, so any Jackson failure is wrapped in `HttpResultParseException` and reaches the caller. When `cls` is anything else, the same call passes false. A body that is not valid JSON then makes `parseFromString` return null, `result` stays null, the status-code check is skipped and the method returns null.

The second stage is even more forgiving. For a non-`CodedResult` class the envelope's data string is parsed again into `cls` with `allowThrow` set to true, but the surrounding try block catches `HttpResultParseException` and hands it to `ExceptionUtil.swallowThrowable`. A data string that exists but does not match `cls` therefore also produces null. The comment above that block says this outright: a missing or empty data string, or a parse failure, returns null.

That leniency is probably deliberate. Endpoints that return nothing useful in `data` should not blow up. It still costs something. Most invocations build the parser with a plain result class (the invoker creates it with `new JacksonHttpResultParser<TResult>(cls)`), so for those callers a null result has three possible causes: no data, an empty data string, or garbage. Only the first two are normal. The third is a contract break between client and server, and it is exactly the case someone debugging needs to see.

So I want an opt-in switch fixed at construction time. A final `strict` field sits next to `cls`. The existing one-argument constructor delegates to a new `JacksonHttpResultParser(Class<TResult> cls, boolean strict)` with false. Its argument check and field assignment move into the two-argument constructor unchanged, so the null assertion on `cls` still happens for both. A small `isStrict()` accessor lets code that receives a parser find out which mode it is in. The existing call sites pass only the class, so they compile unchanged and keep today's lenient results.

I considered a mutable setter instead of a constructor argument. The class already has a final `cls` and holds no other configuration, and a parser is built per call by the invoker. An immutable flag keeps the object simple and avoids the question of changing the mode halfway through a request. I also considered making strictness a per-call argument on `parseFromString` alone, but that method already has an `allowThrow` parameter. The real decision belongs in `extractValue`, which chooses what to pass, so the flag feeds into those choices rather than changing the helper.

The first place strictness applies is the envelope parse. The argument becomes `resultAsRet || strict`. For `CodedResult` classes nothing changes, because they already throw. For other classes in strict mode, a body that Jackson cannot read as a `CodedResult` now raises `HttpResultParseException` wrapping the `JsonParseException`, `JsonMappingException` or `IOException` that `parseFromString` caught. The comment above that call currently says a parse failure just yields null, and it has to be rewritten to say that this holds only in the default mode.

The second place is the data parse. In the catch block, strict mode rethrows the `HttpResultParseException` instead of swallowing it. Lenient mode still calls `swallowThrowable` exactly as before. The comment above the data block is updated in the same way. `extractValue` already declares `HttpResultParseException` in its throws clause, so no signature changes.

Ordering matters for one edge case. The status-code check runs after the envelope parse and before the data parse. In strict mode, a body that is not an envelope at all throws a parse exception before any status check, which is right because there is no status to check. A body that is a valid envelope carrying an error code still throws `AppApiException` with `STATUS_ERROR_IN_RESULT` before the data is touched. A broken data string in an error envelope therefore still surfaces as the API error, not as a parse error, in both modes.

Some things deliberately stay lenient even in strict mode. An empty body skips the whole block through `EmptyUtil.isEmpty(str)` and returns null. A null or zero-length data string still skips the second parse and returns null. Neither is a parse failure; both are the server legitimately saying "nothing". `checkError` also keeps its best-effort parse of error bodies. It is about to throw `AppApiException` with the raw message anyway, and failing there on an unreadable error body would hide the more useful status code.

Here is a concrete example. Take `cls` as some user-info class and a 200 response whose body is `{"statusCode":"0","data":"{broken"}`. Today the envelope parses, the code "0" passes, the data parse fails inside `parseFromString`, the exception is swallowed and the method returns null. With `new JacksonHttpResultParser<UserInfo>(UserInfo.class, true)` the same body produces an `HttpResultParseException` whose cause is Jackson's parse exception. With the one-argument constructor it still returns null.

A second example is a 200 response whose body is an HTML page. Today, for a non-`CodedResult` class, `parseFromString` returns null because `allowThrow` is false. `result` is null, so the status check and the data parse are both skipped and the method returns null. In strict mode the envelope parse throws `HttpResultParseException`. If `cls` is `CodedResult` itself, both modes throw, as they already do.

The class header comment describes the envelope behaviour and currently says nothing about what happens on parse failures. I am adding a sentence that the default mode turns unreadable bodies and data strings into null, and that a parser constructed as strict reports them as `HttpResultParseException`. That keeps the top-level description true of both modes.

Nothing else in the file depends on the flag. `JSON_MAPPER` stays as it is, so the parameter converter's use of it for serialization is unaffected. The constants, the logging and `checkError` keep their present behaviour and messages.

A test should pin down both modes against the same inputs. For a plain class, a malformed data string and a non-JSON body should return null by default and throw `HttpResultParseException` when strict. An empty data string and an empty body should return null in both modes. An envelope with statusCode "E1" should throw `AppApiException` in both modes, even when its data is malformed. For a `CodedResult` subclass, strict and lenient should behave identically. Finally, `isStrict()` should report false for the one-argument constructor and the given value for the two-argument one.

@@ -4,6 +4,10 @@
  * the body as a CodedResult envelope and throws when its status code is neither empty nor "0".
  * Otherwise it returns the envelope itself or parses the envelope's data string into the requested
  * class.
+ *
+ * By default a body or data string that cannot be parsed is turned into a null result when the
+ * requested class is not a CodedResult. A parser constructed as strict reports such failures as
+ * HttpResultParseException instead, so callers can tell missing data from unreadable data.
  */
 package com.pelretor.ShangOA.cyrarex;
 
@@ -46,6 +50,11 @@
      */
     private static final int STATUS_ERROR_IN_RESULT = -1;
     private final Class<TResult> cls;
+    /**
+     * When true, parse failures of the body or of the envelope's data string are thrown instead of
+     * producing a null result.
+     */
+    private final boolean strict;
     private ProgressDialog m_pd;
 
     static {
@@ -56,8 +65,26 @@
     }
 
     public JacksonHttpResultParser(Class<TResult> cls) {
+        this(cls, false);
+    }
+
+    /**
+     * @param cls    the class the result is parsed into.
+     * @param strict when true, a body or data string that cannot be parsed raises
+     *               HttpResultParseException instead of producing a null result. Empty bodies and
+     *               missing or empty data strings still return null.
+     */
+    public JacksonHttpResultParser(Class<TResult> cls, boolean strict) {
         ExceptionUtil.assertArgumentNotNull(cls, "cls");
         this.cls = cls;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether parse failures of the body or its data string are reported rather than turned into null.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -90,10 +117,11 @@
         LogStub.log(new LogEntry(100, this, "Parsing object as \"%s\" from: %s", cls, str));
         if (!EmptyUtil.isEmpty(str)) {
             // When cls is CodedResult or a subclass, the body is parsed straight into cls and
-            // parse errors propagate. Otherwise the body is parsed as a plain CodedResult, and a
-            // parse failure just yields null.
+            // parse errors propagate. Otherwise the body is parsed as a plain CodedResult; a
+            // parse failure yields null by default and propagates in strict mode.
             boolean resultAsRet = CodedResult.class.isAssignableFrom(cls);
-            CodedResult result = (CodedResult) parseFromString(str, (Class<?>) (resultAsRet ? cls : CodedResult.class), resultAsRet);
+            boolean throwOnEnvelopeError = resultAsRet || strict;
+            CodedResult result = (CodedResult) parseFromString(str, (Class<?>) (resultAsRet ? cls : CodedResult.class), throwOnEnvelopeError);
             if (result != null) {
                 String exCode = result.getStatusCode();
 				// An empty code, or "0" in any letter case, counts as success; a code of "E1"
@@ -107,10 +135,13 @@
 			} else {
 				try {
 					// The data field holds JSON text that is parsed a second time into cls. A
-					// missing or empty data string, or a parse failure, returns null.
+					// missing or empty data string returns null. A parse failure returns null by
+					// default and is thrown in strict mode.
 					if (result != null && result.getData() != null && result.getData().length() > 0)
 						ret = (TResult) parseFromString(result.getData(), cls, true);
 				} catch (HttpResultParseException ex) {
+					if (strict)
+						throw ex;
 					ExceptionUtil.swallowThrowable(ex);
 				}
 			}
